The NG list forgets where the user was. Opening another screen from it and coming back can leave the list at the top, so someone pruning a long list of muted entries has to scroll back down and find their place every time. The fragment itself keeps no record of the scroll position while its view is torn down. The list should come back at the position it was left at whenever the fragment outlives its view. This must also hold when the rows reach the adapter only after the new view is set up.

When the fragment's view goes away, I() finishes any open action mode and sets binding to null. When the view comes back, H inflates a fresh binding and S builds a brand new LinearLayoutManager with `new LinearLayoutManager(null, 1, false)`. Nothing in the fragment records which rows were on screen. The NgAdapter is created in F, so on a back-stack return it is probably the same adapter still holding its rows. The layout manager, though, is new and starts at position 0.

Any restored position currently depends on the view hierarchy's own saved state. That is probably fine in the simple case, but it fails silently when the adapter is empty at the first layout. The rows arrive through the ngListState collection that S starts with collectWithLifecycle, after the adapter is attached. LinearLayoutManager probably drops a pending saved state once a layout completes, even with zero items. So if the first layout happens before the list is delivered, the position is lost for good. I want the fragment to own this.

The plan is to keep a Parcelable in a new field, listState. I() fills it from the current layout manager's onSaveInstanceState() before binding is dropped. S hands it back to the new layout manager, but only once the adapter actually has rows. After it is applied, listState goes back to null so it is never applied twice.

I could restore it directly in S right after setLayoutManager. That works for the back-stack case where the adapter already has items. It breaks in exactly the case above: an empty adapter at the first layout. I could also put the restore inside the ngListState handler, where the rows are submitted. That belongs to another class, though, and this is a concern of the fragment's view lifecycle. So S calls restoreListState(recyclerView, ngAdapter) after setAdapter. If the adapter has items, the state is applied at once. If not, a RecyclerView.AdapterDataObserver is registered on the adapter. It waits for onChanged or onItemRangeInserted to leave getItemCount() above zero, then unregisters itself and applies the state. Unregistering from inside the callback should be safe, since the adapter's observable probably walks its observers from the end.

The waiting observer needs care. The adapter outlives the view, so an observer registered for one view could still be attached when that view is destroyed. It would then keep the old RecyclerView alive and later push state into a layout manager nobody sees. So the observer is stored in pendingListObserver. If I() finds one still waiting, it unregisters it and clears the field.

In that same case, I() must not overwrite listState. The layout manager of a view that never received its rows is at position 0. Saving that would replace the real position with the top of the list. The new keepListState() method therefore returns early, keeping the old listState, whenever an observer was still pending.

keepListState() also checks that binding is not null before reading recyclerView. It only saves when getLayoutManager() returns something. applyListState(recyclerView) does the matching null check on the new layout manager, and it always clears listState afterwards. That way a position that could not be applied does not come back on a later, unrelated view.

Here is an example. The user is at row 40, leaves, and comes back. Today, S installs a new LinearLayoutManager, and unless the view's own restore happens to land, row 0 is shown. With the change, I() stores a state that points at row 40. S sees the retained adapter with its rows, so getItemCount() is above zero and the state is applied right away. The list opens at row 40 and listState is null again.

A second example: the adapter is empty when S runs. The observer is registered, and the first submitted list fires onItemRangeInserted with a non-zero count. The state is then applied, and the observer is removed. If the user leaves again before any rows arrive, I() unregisters the observer and keeps the row-40 state for the next view.

The comment on I() currently says it finishes the action mode and then drops the binding. It has to mention that the list position is kept as well. None of the fields or members that other classes read change: cancelable, ngAdapter, viewModel and viewModelLazy stay as they are. A test should check three things. First, scrolling, destroying the view and recreating it with a populated adapter puts the layout manager back at the same first visible row. Second, with an empty adapter the state is held until rows are inserted. Third, destroying the view while the state is still pending leaves no observer registered and keeps the original position.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
     public androidx.appcompat.view.ActionMode cancelable;
     public volatile f_2 componentManager;
     public boolean disableGetContextFix = false;
+    /**
+     * Scroll position of the list, kept by I while the fragment outlives its view and handed back
+     * to the new layout manager by S; null once it has been applied.
+     */
+    public Parcelable listState;
+    /** Waits for the adapter's first rows when S finds it empty; null when nothing is waiting. */
+    public RecyclerView.AdapterDataObserver pendingListObserver;
 
     public NgListFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(13, this);
@@ -127,12 +135,14 @@
     @Override
     public final void I() {
         // Unlike the dialog fragments, this does not call super.I(): it marks the callback as
-        // called itself, finishes any open action mode and then drops the binding.
+        // called itself, finishes any open action mode, keeps the list position and then drops
+        // the binding.
         this.S_3 = true;
         androidx.appcompat.view.ActionMode cancellable = this.cancelable;
         if (cancellable != null) {
             cancellable.finish();
         }
+        keepListState();
         this.binding = null;
     }
 
@@ -190,6 +200,7 @@
         NgAdapter ngAdapter = this.ngAdapter;
         if (ngAdapter != null) {
             recyclerView.setAdapter(ngAdapter);
+            restoreListState(recyclerView, ngAdapter);
             A4.b_2 viewModelLazy = this.viewModelLazy;
             // Both streams are collected with u() as the lifecycle argument, only after the
             // adapter is attached, so their handlers find it already set.
@@ -210,4 +221,65 @@
             this.disableGetContextFix = J2.b_2.r(super.m());
         }
     }
+
+    public final void keepListState() {
+        RecyclerView.AdapterDataObserver observer = this.pendingListObserver;
+        if (observer != null) {
+            // The kept position was never applied to this view, so it is still the one to keep.
+            this.pendingListObserver = null;
+            if (this.ngAdapter != null) {
+                this.ngAdapter.unregisterAdapterDataObserver(observer);
+            }
+            return;
+        }
+        NgListBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) currentBinding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    public final void restoreListState(final RecyclerView recyclerView, final NgAdapter adapter) {
+        if (this.listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyListState(recyclerView);
+            return;
+        }
+        // Applied to an empty list the position would be dropped on the first layout, so wait
+        // for the rows delivered by the view model.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+
+            private void onRowsArrived() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    NgListFragment.this.pendingListObserver = null;
+                    applyListState(recyclerView);
+                }
+            }
+        };
+        this.pendingListObserver = observer;
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    public final void applyListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
+    }
 }
